Map bounds and arcs go wrong for any route that crosses the 180th meridian, such as Tokyo to Honolulu. The bounding box built around a set of coordinates spans almost the whole globe instead of the narrow strip the route covers. The curved arc between two points bows the long way round the world. Both should take the shorter way across 180°. Longitudes they return should stay within [-180, 180), which means a crossing bounding box has its northeast longitude below its southwest longitude. Routes that do not cross 180° should keep their current results.

Two helpers in this class work with longitudes as if the number line were flat. `getCtripMapLatLngBounds` keeps a running minimum and maximum of every point's longitude and uses them as the west and east edges of the box. `getLatLngOnCurve` takes `to.x - from.x` as the horizontal offset of the arc, with x as longitude (the code later calls `setLongitude(from.x + x)`). Neither allows for longitude wrapping at ±180. For places in one hemisphere that is harmless. For a trip across the Pacific it is badly wrong.

Take Tokyo (35.7, 139.7) and Honolulu (21.3, -157.8). Today the bounds come out as southwest (21.3, -157.8) and northeast (35.7, 139.7), a box 297.5 degrees wide. A camera fitted to that box zooms out to nearly the whole world, with the route squeezed into one edge. The route really needs only 62.5 degrees if the box runs eastward from 139.7 across 180 to -157.8. The Google map view builds bounds from two endpoints and from longer point lists, and it samples `getLatLngOnCurve` at many rates to draw an arc between two points. Flight-style routes across the date line are exactly what that code draws.

The arc has the same cause. Take from (170, 10) to (-170, 10) in (x, y) terms. Today the offset is (-340, 0), the centre is (-170, 0), the rotated vector is (0, 340) and the control point is (-170, 170). At rate 0.5 the arc sits at x = -170 and y = 85, giving the point (0, 95). That is on the prime meridian, at a latitude that does not exist. The two ends are only 20 degrees apart across the date line, so the arc should stay near 180.

For the bounds, I compute the longitude edges differently and leave latitude alone, since latitude does not wrap. First I wrap every longitude into [-180, 180). Then I sort them and find the widest empty gap between neighbours. That includes the gap that runs east from the largest value, across 180, back to the smallest value, which is `sorted[0] + 360 - sorted[last]`. The box is everything outside that widest gap. If the widest gap is the wrap-around one, the edges are the plain minimum and maximum, which is exactly today's result. If an inner gap between `sorted[i]` and `sorted[i + 1]` is wider, the box starts at `sorted[i + 1]` on the west and runs east across 180 to `sorted[i]`. This is the standard smallest enclosing arc on a circle, and it needs only a sort and one pass.

A cheaper idea is to compare `northeastLng - southwestLng` with 180 and flip when it is larger. That works for two points but fails for spread-out sets. For -170, 0 and 170, the plain span is 340, but flipping to "170 east to -170" would leave out the point at 0. The gap method picks the 170-degree gap between -170 and 0 and returns west 0, east -170. That spans 190 degrees and covers all three points.

Ties go to the span that does not cross 180, because the inner gap replaces the current one only on a strict `>`. A single point gives a wrap gap of 360, so nothing replaces it. Identical points give inner gaps of 0. Both cases come out as today. For (30,120) and (31,121), the wrap gap is 359 against an inner gap of 1, so the result is still southwest (30,120) and northeast (31,121). Arrays.sort puts NaN last. A NaN longitude then makes every comparison false, and the east edge becomes NaN, much as `Math.max` gives today.

A crossing box has `northeastLng` smaller than `southwestLng`. That is the usual meaning of "wraps across 180" for map bounds. I add a comment where the corners are built so the next reader does not take it for a bug. How `CtripMapLatLngBounds` is later turned into the map SDK's own bounds still has to be checked. The Google SDK's bounds constructor treats a western edge greater than the eastern one as a crossing box, so that path is probably fine. The corners still go through `convertWGS84LatLng` exactly as before.

For the arc, I keep the Bezier construction and change only two things. The horizontal offset now comes from the shorter signed difference. When `to.x - from.x` is beyond ±180, I wrap it into [-180, 180). When it is within ±180, I leave it unchanged. This matters for a route exactly 180 degrees apart: it keeps bowing the same way as today instead of flipping to -180. The second change is that the final longitude `from.x + x` is wrapped into [-180, 180) before it goes into both the unused `CtripMapLatLng` and the returned `Point`. Callers build map coordinates from these points, and some map SDKs do not wrap values like 185 themselves.

With the new lines, from (170, 10) to (-170, 10) gives offset (20, 0), centre (10, 0), rotated (0, -20) and control (10, -10). At rate 0.5 the arc sits at x = 10 and y = -5. 170 + 10 = 180 wraps to -180, so the point is (-180, 5). At rate 0.25 the arc sits at x = 5, giving longitude 175. At rate 0.75 it sits at x = 15, giving 185, which wraps to -175. The arc now hugs the date line as it should. The existing example in the comment, from (0,0) to (2,0), still yields (1,-0.5) at rate 0.5, so I keep that example.

One behavioural change reaches beyond crossing routes, and I name it in the task: the output longitude is wrapped even when the endpoints do not straddle 180. The arc bows sideways by half its length, so a route like (170, 0) to (175, 60) swings past 180 at mid-curve. Today that gives 187.5; it will now be -172.5. Callers that compare neighbouring arc points to find a heading, as the Baidu view probably does with its rotation point, would now see a jump at the seam. Those computations should be checked for longitude differences across 180. Keeping 187.5 instead would hand an out-of-range longitude to a map SDK that may reject or clamp it, which is worse.

The wrapping helper returns values already in [-180, 180) untouched. Otherwise it uses `((lng + 180) % 360 + 360) % 360 - 180`, which handles negatives because Java's `%` keeps the sign of the dividend. 190 becomes -170, -190 becomes 170, and 180 becomes -180. In the bounds, every longitude goes through it before sorting, so input such as 190 is treated as -170 instead of stretching the box. The only new import is `java.util.Arrays` for sort. `clone` on the array keeps the working copy private, and the caller's list is read the same way as before.

Both helpers remain static with no shared state. The file header and the comments in the two methods need updating to describe the wrapping and the crossing box, and the bounds example gains the Tokyo–Honolulu case. `getDistance`, the marker animations and `getLiteDoubleValue` are untouched. Baidu's distance already works on the sphere and has no wrapping problem.

Tests should pin down these cases:
- A crossing pair gives southwest (21.3, 139.7) and northeast (35.7, -157.8).
- (30,120) and (31,121) still give their plain corners.
- A single point gives a degenerate box at that point.
- The set -170, 0, 170 gives west 0 and east -170.
- An exact tie keeps the non-crossing span.
- For the curve, (170,10) to (-170,10) at rates 0.25, 0.5 and 0.75 gives longitudes 175, -180 and -175.
- (0,0) to (2,0) at 0.5 still gives (1,-0.5).
- A route 180 degrees apart keeps today's direction.

@@ -1,6 +1,7 @@
 /*
  * Static map helpers: a bounding box around a list of coordinates, points along a curved arc
- * between two points, fade-in and fade-out animations for Baidu map markers, trimming the exponent
+ * between two points (both taking the shorter way across the 180th meridian and returning
+ * longitudes in [-180, 180)), fade-in and fade-out animations for Baidu map markers, trimming the exponent
  * off a double, and the distance between two coordinates. The methods share no state beyond the
  * PatchProxy field. disappearWithAnimation reports progress through SimpleAnimationListener, whose
  * empty methods let a caller override only the callbacks it needs.
@@ -22,6 +23,7 @@
 import ctrip.android.map.model.Point;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MapUtil {
@@ -35,23 +37,32 @@
         if (proxyResult.isSupported) {
             return (CtripMapLatLngBounds) proxyResult.result;
         }
-        // A null or empty list yields null. The starting extremes are chosen so the first point
-        // replaces all four. Example: points (30,120) and (31,121) give southwest (30,120) and
-        // northeast (31,121). Each point is converted with convertWGS84LatLng before it is read,
-        // and both corners are converted again before the bounds are built.
+        // A null or empty list yields null. Latitudes take the plain minimum and maximum, with
+        // starting extremes chosen so the first point replaces both. Longitudes are first wrapped
+        // into [-180, 180) and then given the narrowest span that holds them all, which may run
+        // eastward across the 180th meridian. Example: points (30,120) and (31,121) give southwest
+        // (30,120) and northeast (31,121), while (35.7,139.7) and (21.3,-157.8) give southwest
+        // (21.3,139.7) and northeast (35.7,-157.8) instead of a box 297.5 degrees wide.
+        // Each point is converted with convertWGS84LatLng before it is read, and both corners are
+        // converted again before the bounds are built.
         if (points == null || points.size() == 0)
             return null;
-        double northeastLat = -90, northeastLng = -Double.MAX_VALUE, southwestLat = 90, southwestLng = Double.MAX_VALUE;
-        double pointLat, pointLng;
+        double northeastLat = -90, southwestLat = 90;
+        double[] longitudes = new double[points.size()];
+        int index = 0;
+        double pointLat;
         for (CtripMapLatLng point : points) {
             point.convertWGS84LatLng();
             pointLat = point.getLatitude();
-            pointLng = point.getLongitude();
             southwestLat = Math.min(southwestLat, pointLat);
-            southwestLng = Math.min(southwestLng, pointLng);
             northeastLat = Math.max(northeastLat, pointLat);
-            northeastLng = Math.max(northeastLng, pointLng);
-        }
+            longitudes[index++] = normalizeLongitude(point.getLongitude());
+        }
+        double[] longitudeRange = getLongitudeRange(longitudes);
+        double southwestLng = longitudeRange[0];
+        double northeastLng = longitudeRange[1];
+        // When the span crosses the 180th meridian, northeastLng is smaller than southwestLng;
+        // the bounds then read from southwest eastward across 180 to northeast.
         CtripMapLatLng northeast = new CtripMapLatLng(null, northeastLat, northeastLng);
         CtripMapLatLng southwest = new CtripMapLatLng(null, southwestLat, southwestLng);
 
@@ -60,6 +71,32 @@
         return new CtripMapLatLngBounds(northeast, southwest);
     }
 
+    /**
+     * Finds the narrowest longitude span that holds every given longitude, each already in
+     * [-180, 180). The span is everything outside the widest empty gap between neighbouring
+     * longitudes, counting the gap that runs eastward from the largest value across 180 back to
+     * the smallest. Returns {west, east}; west is greater than east when the span crosses 180.
+     * On a tie the span that does not cross 180 is kept, so a single point or a set that fits
+     * within one hemisphere gives the plain minimum and maximum.
+     */
+    private static double[] getLongitudeRange(double[] longitudes) {
+        double[] sorted = longitudes.clone();
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        double west = sorted[0];
+        double east = sorted[last];
+        double widestGap = sorted[0] + 360 - sorted[last];
+        for (int i = 0; i < last; i++) {
+            double gap = sorted[i + 1] - sorted[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted[i + 1];
+                east = sorted[i];
+            }
+        }
+        return new double[]{west, east};
+    }
+
 
     /**
      * Evaluates one axis of a quadratic Bezier curve. Rate 0 gives pt0 and rate 1 gives pt2;
@@ -68,6 +105,30 @@
     private static double coordOnBezierCurve(double pt0, double pt1, double pt2, double rate) {
         double x = (1 - rate) * (1 - rate) * pt0 + 2 * rate * (1 - rate) * pt1 + rate * rate * pt2;
         return x;
+    }
+
+    /**
+     * Wraps a longitude into the range [-180, 180). Values already inside the range come back
+     * unchanged; 190 becomes -170, -190 becomes 170 and 180 becomes -180.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (lng >= -180 && lng < 180) {
+            return lng;
+        }
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /**
+     * Returns the signed eastward step from one longitude to another, taking the shorter way
+     * round when the plain difference is beyond 180 either way. From 170 to -170 this is 20,
+     * not -340. A difference of exactly 180 or -180 is kept as it is.
+     */
+    private static double shortestLongitudeDelta(double fromLng, double toLng) {
+        double delta = toLng - fromLng;
+        if (delta > 180 || delta < -180) {
+            delta = normalizeLongitude(delta);
+        }
+        return delta;
     }
 
 
@@ -76,6 +137,8 @@
      * 已知起点A和终点B，以及比例rate，求曲线上点C
      * 贝塞尔曲线上点的计算公式为 C = A*(1-r)*(1-r) + 2*E*r*(1-r) + B*r*r
      * 控制点E为AB中点沿AB法线方向偏移AB长度的一半
+     * x is longitude and y is latitude. The horizontal offset takes the shorter way across the
+     * 180th meridian, and the returned longitude is wrapped into [-180, 180).
      */
     public static Point getLatLngOnCurve(Point from, Point to, double rate) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{from, to, new Double(rate)}, null, changeQuickRedirect, true, 12570, new Class[]{Point.class, Point.class, Double.TYPE});
@@ -90,7 +153,9 @@
         // Works relative to from, so the curve runs from (0,0) to offset, and from is added back
         // at the end. Example: from (0,0) and to (2,0) give offset (2,0), centre (1,0), rotated
         // (0,-2) and control (1,-1); rate 0.5 then yields (1,-0.5).
-        Point offset = new Point(to.x - from.x, to.y - from.y);
+        // The x offset is the shorter longitude step, so from (170,10) to (-170,10) gives offset
+        // (20,0) rather than (-340,0), and rate 0.5 yields (-180,5) after wrapping.
+        Point offset = new Point(shortestLongitudeDelta(from.x, to.x), to.y - from.y);
 
         Point p_center = new Point(offset.x / 2, offset.y / 2);
 
@@ -105,10 +170,12 @@
 
         CtripMapLatLng latLng = new CtripMapLatLng();
 
+        double longitude = normalizeLongitude(from.x + x);
+
         latLng.setLatitude(from.y + y);
-        latLng.setLongitude(from.x + x);
-
-        return new Point(from.x + x, from.y + y);
+        latLng.setLongitude(longitude);
+
+        return new Point(longitude, from.y + y);
 
     }
 
